The Master Everdrive submenu lets me choose a font file and pick from recent ones, but once a font is chosen there is no quick way to get to it on disk. To check, swap or edit the font I have to find its folder by hand. I would like the submenu to offer a way to open the folder of the current font file in the system file manager. It should appear only while a font file is actually chosen and the platform can open folders. Failures should be handled as quietly as the existing browser entry handles them.

The submenu is rebuilt in `menuSelected` every time it opens. For the font part it adds a "Select Font File..." item and a "Derive from system font" radio item. That radio item is selected exactly when `Emulicious.properties.getProperty("MasterEverdriveFont")` is null. After it come the recent font files. So the property very probably holds the path of the chosen font file, and null means the system font is used. Nothing in the menu acts on that path except to choose it.

The menu already has a pattern for optional desktop integration. It fetches `Desktop.getDesktop()` once and adds "Find OS File in Browser..." only when `desktop.isSupported(Desktop.Action.BROWSE)` holds. That item's listener gets the desktop handle, and a failure while opening the page is only printed. The new entry follows the same shape. The item exists only when it can work, it gets the desktop and what it needs at construction time, and errors are printed rather than shown.

I put the item right after "Select Font File...". It is guarded by three conditions: the font property is non-null, the desktop supports `Desktop.Action.OPEN`, and the folder resolved from the path is an existing directory. I resolve the folder with `new File(fontFile).getAbsoluteFile().getParentFile()`. Without `getAbsoluteFile()`, a bare file name such as "font.bin" has no parent, and `getParentFile()` returns null. Resolving it first gives the working directory, which is where a relative path would be looked up anyway. I keep the null check all the same, since a root path has no parent.

There is another way to build the item: always add it and grey it out when it does not apply, like the enable check box. I avoid that because the "Select OS File..." and font items are the imported `common.MenuItem` type. The only enable toggling here is on `CheckBoxMenuItem`. Leaving the item out matches how the browser item already behaves, and because the menu is rebuilt on every opening, it appears as soon as a font is chosen.

The other listeners in the file live in their own classes. The change stays within this file, so I give the new one a small private static nested class that implements `ActionListener`. It takes the `Desktop` and the folder `File` and calls `desktop.open(folder)` in `actionPerformed`. `Desktop.open` throws `IOException` when the file manager cannot be started. It throws `IllegalArgumentException` when the folder no longer exists, which can happen if it was deleted between opening the menu and clicking. I catch both in one multi-catch and print the stack trace. The code base already uses method references, so multi-catch is available. The class is private, so no other file depends on its name.

This adds imports for `ActionEvent`, `ActionListener`, `File` and `IOException`. Two comments would become incomplete. The header describes the menu's contents and needs the new entry. The note on the desktop handle says it is handed to the browser item's listener, and now it goes to the font folder item's listener as well. The "Selected only while no key is set" comment on the radio item stays true. I leave that second property read alone rather than reshuffle it for the sake of reuse.

Nothing else in the menu changes. The order of the existing items, their labels and the separators stay as they are. The new item sits between "Select Font File..." and the separator before the radio item, so it belongs to the chooser group. The caller still builds the menu through `MasterEverdriveMenuListener::new` with a `JMenu`, and the constructor is unchanged.

For examples: with no "MasterEverdriveFont" key, the menu looks exactly as it does today and "Derive from system font" is selected. With the key set to "fonts/everdrive.bin" and a `fonts` directory under the working directory, today the menu shows only the chooser and the radio items. With the change it also shows "Open Font File Folder..." under the chooser, and clicking it opens that `fonts` directory. If the key points into a directory that has since been removed, `isDirectory()` is false and the item is left out.

A test should cover three cases. The item is absent when the property is null. It is absent when the parent directory does not exist. It is present when the property names a file in an existing directory, on a platform that supports `OPEN`. The listener test should also confirm that a folder deleted after the menu was built leads to a printed exception and not an uncaught one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Master Everdrive submenu on every opening: an enable check box, an OS file chooser, a
- * browser entry where supported, the recent OS files, a font file chooser, a "derive from system
- * font" choice and the recent font files. Unlike the neighbouring menus, each action is handed to
+ * browser entry where supported, the recent OS files, a font file chooser, an entry that opens the
+ * chosen font file's folder where supported, a "derive from system font" choice and the recent
+ * font files. Unlike the neighbouring menus, each action is handed to
  * a separate listener class, while initial states still come from the shared
  * Emulicious.properties.
  */
@@ -11,6 +12,10 @@
 import common.MenuItem;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -40,7 +45,8 @@
     MenuItem selectOSfile = new MenuItem("Select OS File...", 'o');
     selectOSfile.addActionListener(new MasterEverdriveOSfileListener());
     this.menu.add(selectOSfile);
-    // The desktop handle is fetched once and handed to the browser item's listener.
+    // The desktop handle is fetched once and handed to the browser and font folder items'
+    // listeners.
     final Desktop desktop = Desktop.getDesktop();
     // The browser item is added only where the desktop can browse. Any failure while opening the
     // page is only printed.
@@ -57,6 +63,17 @@
     MenuItem selectFontFile = new MenuItem("Select Font File...", 'f');
     selectFontFile.addActionListener(new MasterEverdriveFontFileListener());
     this.menu.add(selectFontFile);
+    // Offered only while a font file is set, its folder exists and the desktop can open folders.
+    // Any failure while opening the folder is only printed.
+    final String fontFile = Emulicious.properties.getProperty("MasterEverdriveFont");
+    if (fontFile != null && desktop.isSupported(Desktop.Action.OPEN)) {
+      final File fontFolder = new File(fontFile).getAbsoluteFile().getParentFile();
+      if (fontFolder != null && fontFolder.isDirectory()) {
+        MenuItem openFontFolder = new MenuItem("Open Font File Folder...");
+        openFontFolder.addActionListener(new OpenFolderListener(desktop, fontFolder));
+        this.menu.add(openFontFolder);
+      }
+    }
     this.menu.addSeparator();
     // Selected only while no "MasterEverdriveFont" key is set.
     JRadioButtonMenuItem deriveFont = new JRadioButtonMenuItem("Derive from system font", Emulicious.properties.getProperty("MasterEverdriveFont") == null);
@@ -73,4 +90,25 @@
 
   public void menuCanceled(MenuEvent paramMenuEvent) {
   }
+
+  /**
+   * Menu Item Open Font File Folder
+   */
+  private static class OpenFolderListener implements ActionListener {
+    private final Desktop desktop;
+    private final File folder;
+
+    OpenFolderListener(Desktop paramDesktop, File paramFile)
+    {
+      this.desktop = paramDesktop;
+      this.folder = paramFile; }
+
+    public void actionPerformed(ActionEvent paramActionEvent) {
+      try {
+        this.desktop.open(this.folder);
+      } catch (IOException | IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
